The splash screen spells out the same two steps, starting the next activity and finishing itself, at every point where it picks a destination. The address check also has two separate branches that both lead to `AccessLocationActivity`. This makes the routing hard to read, and a new route could easily forget to finish the splash, which would leave it on the back stack. Keep the leave-the-splash behaviour in one place and let the address check state its two outcomes once each. Every situation must still lead to the same screen as today, with tokens cleared exactly where they are now.

The splash has nine places where it calls `startActivity` with an explicit `Intent` and then `finish()`. Four of them go to `LoginActivity`, two to `MainActivity`, two to `AccessLocationActivity` and one to `CompleteProfileActivity`. The only thing that differs between them is the target class, apart from `this` becoming `this@SplashActivity` inside the coroutines. The pair matters as a unit: starting the next screen without `finish()` would leave the splash underneath it, so Back would return to the splash. Today nothing ties the two calls together except careful copying.

The address check adds a second kind of repetition. It has a `when` on `addrResult` with an `if` nested inside the success branch, which gives three branches for two destinations. The empty-list branch and the `else` branch for an API error contain identical calls. The comment just above that `when` already says that a failed address fetch routes the same as an empty list, so the code should express that rule directly.

I will add a private `openAndFinish` that takes the target class, starts it and finishes the splash, in that order. The parameter is `Class<*>`, because that is all the `Intent` constructor needs, and it avoids an import just to narrow the type. Since it is a member function, `this` inside it is always the activity, so the coroutine callers no longer need the `this@SplashActivity` label. All nine pairs go through it, because leaving a few written out would keep the very risk I want to remove.

For the addresses, a single condition is enough: the result is `CustomerResult.Success` and its `data` is not empty. If that holds, the splash opens `MainActivity`, otherwise `AccessLocationActivity`. `addrResult` is a local `val`, so the smart cast that the `when` branch gives today also works on the right-hand side of `&&`. The second operand is only evaluated for a success, so an error result is never asked for its `data`.

Some concrete inputs confirm the routing. With a success holding an empty list, the present code enters the success branch, finds `isEmpty()` true and opens `AccessLocationActivity`; the new condition is false because `isNotEmpty()` is false, so the same screen opens. With a success holding two addresses, the present code reaches the inner `else` and opens `MainActivity`; the new condition is true and opens `MainActivity` too. With any other result, the present outer `else` opens `AccessLocationActivity`, and the new condition fails on its first operand and opens it as well.

I considered going further and joining the `repo == null` and `!repo.hasSession()` checks, since both go to Login. I am keeping them apart. Each has its own comment and its own reason, and once the navigation is a single call there is little left to save. The early exits also have to stay with their callers: `return@postDelayed`, the plain `return` and `return@launch` each leave a different scope, and a shared function cannot do that for them. `openAndFinish` therefore only navigates, and each guard still returns straight after it.

The failed profile fetch needs some care, because it does more than navigate. It calls `clearAll()` on the token manager before going to Login, while a failed token refresh goes to Login without any clearing at that point. I will leave the clearing in its own branch, ahead of the navigation call, and not build it into `openAndFinish`. Otherwise the other Login routes would start wiping tokens, which would be a change in behaviour.

Nothing changes for code outside the class: the new function is private, and tests that launch the splash through Robolectric keep compiling as they are. A useful test would pin the address check with three results, an empty list, a non-empty list and an error, asserting the next started activity and that `isFinishing` is true for each. A fourth case with a failing profile fetch should assert that the tokens are cleared and that Login opens. Those would pass both before and after this work, which is what a pure refactor should show.

@@ -49,15 +49,13 @@
 
             // No repository → go to Login
             if (repo == null) {
-                startActivity(Intent(this, LoginActivity::class.java))
-                finish()
+                openAndFinish(LoginActivity::class.java)
                 return@postDelayed
             }
 
             // No tokens → Login
             if (!repo.hasSession()) {
-                startActivity(Intent(this, LoginActivity::class.java))
-                finish()
+                openAndFinish(LoginActivity::class.java)
                 return@postDelayed
             }
 
@@ -78,8 +76,7 @@
                         }
                         else -> {
                             // Token expired or cleared → Login
-                            startActivity(Intent(this@SplashActivity, LoginActivity::class.java))
-                            finish()
+                            openAndFinish(LoginActivity::class.java)
                         }
                     }
                 }
@@ -108,8 +105,7 @@
         // Without a customer repository, the profile and address checks are skipped and the user
         // goes straight to Main.
         if (customerRepo == null) {
-            startActivity(Intent(this, MainActivity::class.java))
-            finish()
+            openAndFinish(MainActivity::class.java)
             return
         }
 
@@ -125,8 +121,7 @@
                     // Addresses are not fetched in that case.
                     if (profile.name.isNullOrBlank()) {
                         // Profile incomplete → must fill in profile
-                        startActivity(Intent(this@SplashActivity, CompleteProfileActivity::class.java))
-                        finish()
+                        openAndFinish(CompleteProfileActivity::class.java)
                         return@launch
                     }
 
@@ -136,32 +131,26 @@
                     }
                     // A failed address fetch routes the same as an empty list. Unlike a failed
                     // profile fetch, it keeps the tokens.
-                    when (addrResult) {
-                        is CustomerResult.Success -> {
-                            if (addrResult.data.isEmpty()) {
-                                // No saved addresses → must pick location first
-                                startActivity(Intent(this@SplashActivity, AccessLocationActivity::class.java))
-                                finish()
-                            } else {
-                                // Has saved addresses → go to Main
-                                startActivity(Intent(this@SplashActivity, MainActivity::class.java))
-                                finish()
-                            }
-                        }
-                        else -> {
-                            // API error → go to AccessLocationActivity
-                            startActivity(Intent(this@SplashActivity, AccessLocationActivity::class.java))
-                            finish()
-                        }
+                    if (addrResult is CustomerResult.Success && addrResult.data.isNotEmpty()) {
+                        // Has saved addresses → go to Main
+                        openAndFinish(MainActivity::class.java)
+                    } else {
+                        // No saved addresses or API error → must pick location first
+                        openAndFinish(AccessLocationActivity::class.java)
                     }
                 }
                 else -> {
                     // Profile fetch failed → clear tokens and go to Login
                     (application as? NorleliaApp)?.authRepository?.getTokenManager()?.clearAll()
-                    startActivity(Intent(this@SplashActivity, LoginActivity::class.java))
-                    finish()
+                    openAndFinish(LoginActivity::class.java)
                 }
             }
         }
     }
+
+    /** Opens [screen] and finishes the splash, so Back never returns to it. */
+    private fun openAndFinish(screen: Class<*>) {
+        startActivity(Intent(this, screen))
+        finish()
+    }
 }
